After a Firebase provider registration completes, callers learn only whether the account is new and which errors the server sent. A registration that was never sent because the app profile is missing looks the same as one that succeeded. So does a rejection whose error body could not be read, or a success response that carried no profile. Callers need a clear outcome to act on, for example whether to retry, show an error or continue into the app. They also need the HTTP status and the profile the server returned. The existing error list and new-user flag must keep working as they do now.

Today the request reports back through two things only: `errorList`, filled from the error body in `handleErrorResult`, and `isNewUser`, set in `handleSuccessResult` when the status is 201. The caller builds the request, runs it, and then reads `isNewUser()` and `getErrorList()`. That is enough only when every path ends in one of two clear states: a readable error body or a successful registration with a profile. Several paths in this class end somewhere else.

The first is in `setupRequest`. When `getData()` returns null, or the app data has no studio app profile, the method returns before it sets a URL or a body. Nothing records why. The request will then fail somewhere further down, or perhaps never reach the server at all. Either way, `errorList` stays empty and `isNewUser` stays false, and that is exactly what a caller also sees after a successful login of an existing user with status 200.

The second is in `handleErrorResult`. If `error_json` is null, nothing at all is stored, so a rejected registration with an unreadable body leaves the same empty list and false flag. The third is in `handleSuccessResult`. A null `json_response` returns early, and a response that `readSingleProfile` cannot turn into a profile gives a null profile. That null is still passed to `updateMyProfile`, but the caller has no way to learn that no profile arrived. In all of these cases the caller cannot tell success from failure.

I want the request to record an explicit outcome on every path, and to keep the HTTP status and the parsed profile next to it. I'll model the outcome as a small nested enum with five values. `PENDING` covers a request that has not finished. `MISSING_APP_PROFILE` covers setup that aborted. `REJECTED` covers the error callback. `NO_PROFILE_IN_RESPONSE` covers a success callback with no usable profile. `REGISTERED` covers a success that produced a profile. An enum reads better at the call site than a set of booleans, and it cannot land in a contradictory combination. A caller that only wants a yes or no gets `isRegistered()`, which is true for `REGISTERED` alone.

I considered an easier route: add an entry to `errorList` for the local failures, so that a non-empty list always means failure. But the only way this class makes `ErrorData` today is `ErrorData.readErrors` on a JSON reader, and inventing a constructor call on a type I don't control is a guess. Mixing locally made entries into a list that now holds only server errors would also change what callers get from `getErrorList()`. So the list stays as it is, server errors only and still appended. The outcome lives beside it.

In `setupRequest` I fold the two guard returns into one condition that sets `MISSING_APP_PROFILE` before returning. Before that, the method resets `outcome` to `PENDING`, `httpStatus` to 0 and `registeredProfile` to null. If the same instance is set up again, stale values from a previous run then do not leak into the new one. I leave `isNewUser` and `errorList` without a reset. The comment on `handleErrorResult` says errors add up across callbacks, and the field comment on `isNewUser` describes its own rule. Changing either is outside this task.

`handleErrorResult` now stores `http_status` and sets `REJECTED` before it looks at the body. A rejection with a null body is then still visibly a rejection. `handleSuccessResult` stores the status first. If the body is null, it sets `NO_PROFILE_IN_RESPONSE` and returns as before. In that case `isNewUser` stays false, as it does today, because the flag is assigned only after the null check.

Inside the transaction lambda I keep the profile that `readSingleProfile` returned in `registeredProfile`, after the existing copy and settings update. Those two calls keep their order and behaviour. A null profile is still handed to `updateMyProfile` exactly as now. After `runTransactionSync()` returns, the outcome is `REGISTERED` if a profile was kept and `NO_PROFILE_IN_RESPONSE` otherwise. Assigning an instance field from the lambda is fine in Java. Because the transaction runs synchronously, the field is set by the time the outcome is computed. If the transaction helper swallows a failure inside the block, `registeredProfile` probably stays null and the outcome falls to `NO_PROFILE_IN_RESPONSE`. That is the honest answer for the caller in that case.

The kept profile is the object `readSingleProfile` built from the JSON. It is probably unmanaged, since the code then calls `copyToRealmOrUpdate` on it. That makes it safe to hand to the caller outside the transaction. Callers who want the managed record can still fetch it from Realm or from user settings as they do today.

Some concrete cases. A success with status 201 and a readable profile currently gives `isNewUser` true and an empty list. With the change it gives the same two values, plus outcome `REGISTERED`, `getHttpStatus()` 201 and the profile. A status 400 with a readable error body currently gives `isNewUser` false and the parsed errors. Now it also gives outcome `REJECTED` and status 400. Missing app data currently gives false and an empty list, the same as a status 200 success. Now it gives `MISSING_APP_PROFILE` and status 0, while that status 200 success reports `REGISTERED` and 200.

Nothing existing changes shape. The constructor, `getErrorList()` and `isNewUser()` keep their signatures and values. The request URL and JSON body are built the same way, and no server contract or stored format moves. The new getters, `getOutcome()`, `getHttpStatus()`, `getRegisteredProfile()` and `isRegistered()`, are purely additive. The class header comment now mentions the outcome, so it no longer claims that callers rely only on the list and the flag.

A test should pin down each outcome with the callbacks called directly. A fresh instance reports `PENDING` and status 0. An error callback with a null reader reports `REJECTED` and keeps an empty list. A success callback with a null reader reports `NO_PROFILE_IN_RESPONSE` with `isNewUser` false. A 201 with a valid profile body reports `REGISTERED`, status 201 and a non-null profile. Setup against app data lacking a studio profile reports `MISSING_APP_PROFILE`.

@@ -3,8 +3,10 @@
  * profile it returns. setupRequest builds a JSON POST whose URL is formed from the app profile's
  * alt provider id and Firebase project key. handleSuccessResult reads one profile from the
  * response inside a synchronous Realm transaction and passes it to the user settings, while
- * handleErrorResult collects the parsed errors. Callers read getErrorList and isNewUser once the
- * request has completed.
+ * handleErrorResult collects the parsed errors. Every path also records a registration outcome and
+ * the HTTP status, so callers can tell a rejected registration from one that was never sent or
+ * that returned no profile. Callers read getOutcome, getErrorList and isNewUser once the request
+ * has completed.
  */
 package com.belsatro.studio.profile.auth;
 
@@ -38,6 +40,26 @@
     private boolean isNewUser = false;
     private final List<ErrorData> errorList = new ArrayList<>();
 
+    /**
+     * How the registration ended, as seen by this request.
+     */
+    public enum Outcome {
+        /** The request has not completed yet. */
+        PENDING,
+        /** The app data or its studio profile was missing, so no URL or body was set. */
+        MISSING_APP_PROFILE,
+        /** The server answered with an error status. */
+        REJECTED,
+        /** The server answered with a success status but no profile could be read. */
+        NO_PROFILE_IN_RESPONSE,
+        /** The server answered with a success status and a profile was stored. */
+        REGISTERED
+    }
+
+    private Outcome outcome = Outcome.PENDING;
+    private int httpStatus = 0;
+    private BelsatroMyProfile registeredProfile;
+
     private final String providerToken;
 
     public FirebaseProviderRegistrationRequest(String token) {
@@ -47,11 +69,17 @@
 
     @Override
     protected void setupRequest(Request.Builder builder) {
+        outcome = Outcome.PENDING;
+        httpStatus = 0;
+        registeredProfile = null;
+
         BelsatroAppData app_data = BelsatroSDK.getBelsatroAppData(BelsatroSDK.getAppKey()).getData();
         // With no app data or no studio profile, the method returns before any URL or body is set
-        // on the builder.
-        if (app_data == null) return;
-        if (app_data.getStudio_app_profile() == null) return;
+        // on the builder, and the outcome records that the registration was never sent.
+        if (app_data == null || app_data.getStudio_app_profile() == null) {
+            outcome = Outcome.MISSING_APP_PROFILE;
+            return;
+        }
         final String alt_provider_id = app_data.getStudio_app_profile().getAlt_provider_id();
         final String firebase_project_key = app_data.getStudio_app_profile().getFirebase_project_key();
 
@@ -71,6 +99,8 @@
 
     @Override
     public void handleErrorResult(int http_status, JsonReader error_json) {
+        httpStatus = http_status;
+        outcome = Outcome.REJECTED;
         if (error_json != null) {
             // Errors are appended, so repeated error callbacks on the same instance add up in the
             // list.
@@ -80,7 +110,11 @@
 
     @Override
     public void handleSuccessResult(int http_status, JsonReader json_response) {
-        if (json_response == null) return;
+        httpStatus = http_status;
+        if (json_response == null) {
+            outcome = Outcome.NO_PROFILE_IN_RESPONSE;
+            return;
+        }
 
         // A 201 Created status marks a newly registered account; any other success status, such as
         // 200, leaves the flag false.
@@ -94,8 +128,11 @@
             // the next line.
             if (profile != null) realm.copyToRealmOrUpdate(profile);
             BelsatroSettings.user().updateMyProfile(profile);
+            registeredProfile = profile;
 
         }).runTransactionSync();
+
+        outcome = registeredProfile != null ? Outcome.REGISTERED : Outcome.NO_PROFILE_IN_RESPONSE;
     }
 
     public List<ErrorData> getErrorList() {
@@ -105,4 +142,26 @@
     public boolean isNewUser() {
         return isNewUser;
     }
+
+    public Outcome getOutcome() {
+        return outcome;
+    }
+
+    public boolean isRegistered() {
+        return outcome == Outcome.REGISTERED;
+    }
+
+    /**
+     * The HTTP status of the last response, or 0 if no response has been handled.
+     */
+    public int getHttpStatus() {
+        return httpStatus;
+    }
+
+    /**
+     * The profile read from the success response, or null if none was read.
+     */
+    public BelsatroMyProfile getRegisteredProfile() {
+        return registeredProfile;
+    }
 }
